Every service we build is stuck with the same 30-second connect and read timeouts, and nothing sets a write timeout. Let a caller choose the timeout for a slow or impatient service, applied to connecting, reading and writing alike, with 30 seconds as the default for all three.

createService takes only the service class and hardcodes 30 in its timeout chain, so a service with a slow endpoint cannot wait longer and one that should fail fast cannot give up sooner. The chain also calls connectTimeout twice and never calls writeTimeout. The second connectTimeout call only repeats the first, so writes keep whatever createClientBuilder leaves in place, which is probably OkHttp's own default of 10 seconds.

I add a timeoutSeconds parameter to createService, with a default of 30, and pass it to connectTimeout, readTimeout and writeTimeout. A mutable setting on the factory would be the other route, but one caller's choice would then leak into services built later. The client is built inside each call, so a parameter stays with the service it was given for. One value is enough for now; three separate ones would burden callers with no evident need. ApiSignInEmail calls createService with just the class, as createApiService does, so the default has to keep that form valid. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that uses it.

With createService(service), connect and read are 30 seconds today and remain so, while the write timeout becomes 30 as well. That last part changes existing services: a stalled upload probably gets more time before it fails. With createService(service, 90), which does not compile today, all three become 90 seconds. OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException. I leave both rules to OkHttp and document them instead of adding a second check.

The file's header comment promises 30-second timeouts for every call, so it has to describe a default instead. A test should build clients for the default and for 90 and pin down the connect, read and write timeouts of each. It should also check that a default service created after a 90-second one is back at 30.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service objects for the library's API. Each createService call makes a new
- * OkHttpClient with 30-second timeouts. It adds body logging when SSO.activity().logLevel is above
+ * OkHttpClient whose connect, read and write timeouts are 30 seconds unless the caller passes
+ * another value. It adds body logging when SSO.activity().logLevel is above
  * 0 and a User-Agent interceptor when SSO.ssoConfig.appContext is set. It then builds the service
  * from the shared retrofitBuilder with a Gson converter.
  */
@@ -35,7 +36,13 @@
     @JvmStatic
     fun createApiService(): ApiService = createService(ApiService::class.java)
 
-    fun <T> createService(service: Class<T>): T {
+    /**
+     * Builds a service with its own client. timeoutSeconds is applied separately to connecting,
+     * reading and writing, and only for this service; it does not limit the call as a whole.
+     * OkHttp takes 0 as no timeout and throws IllegalArgumentException for a negative value.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, timeoutSeconds: Long = 30): T {
         var userAgentInterceptor: UserAgentInterceptor? = null
         val appContext = SSO.ssoConfig.appContext
         if (appContext != null) {
@@ -48,9 +55,9 @@
             loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         }
         val clientBuilder = createClientBuilder()
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         // Interceptors run in the order added, so the logging interceptor sees the request before
         // UserAgentInterceptor sets its User-Agent header.
         if (loggingInterceptor != null) {
